Today the bus can only broadcast: posting an event type calls back every subscription registered under that name, in no particular order. Native modules that own one subscription, such as location, screen capture or keyboard height, sometimes need to answer just their own callback id without waking other pages' listeners. A way to post to a single subscription by callback id, only when its event name matches, is wanted.

The existing postEvent copies the values of eventSubject under the map's lock and then walks that snapshot. It calls the listener once for every EventObject whose name equals type.getEventName(). Nothing in the registry or in postEvent lets a caller narrow delivery. The map is keyed by callback id, so the id is the natural handle for one subscription. Yet a module that knows exactly which callback id it is answering, for example after a one-shot location request or a screen-capture request, still ends up invoking every page's callback for that event name. The only alternative is to filter inside its own IEventListener by comparing ids, which each caller would have to repeat.

I want an overload of postEvent that also takes a callback id. Because eventSubject is keyed by callback id, it needs a single get rather than a scan or a snapshot. A lone get on a Collections.synchronizedMap is already atomic, so no extra synchronized block is needed here, unlike the iteration in the broadcast version. The overload returns a boolean so the caller can tell whether anything was delivered. It does not return void like the broadcast postEvent. Overloading on the parameter list keeps every existing two-argument call, including the lambda calls for FOREG_ROUND and BACK_GROUND, resolving to the current method unchanged. I considered reusing the deprecated Bak path, since eventNameMap already maps a name to one callback id. That path ties each name to whichever id registered last and shares state with code that is on its way out, so I keep clear of it.

Two checks must hold before delivery. The id must be registered, and the stored event name must equal the requested type's name. Without the second check, posting KEYBOARD_HEIGHT to an id that belongs to a LOCATION_CHANGE subscription would hand the wrong payload to that callback. This matters because addEventListener lets a later subscription with the same id replace an earlier one, even under another name. A null listener returns false immediately, mirroring the early return in the broadcast method. The header comment of the class describes postEvent as broadcast only, so it needs a clause for the targeted form.

For an example, take subscriptions "cb1" and "cb2", both under LOCATION_CHANGE. The broadcast postEvent(LOCATION_CHANGE, l) calls l twice, once per subscription, and that stays so. The new postEvent(LOCATION_CHANGE, "cb1", l) calls l once, with the "cb1" EventObject and its callback, and returns true. postEvent(KEYBOARD_HEIGHT, "cb1", l) calls nothing and returns false. So does any post to an id that was never added or has already been removed.

A test should register two same-name subscriptions and check that the targeted post reaches only the named one. It should also check false for a mismatched name, for an unknown id and for a null listener. Finally, it should confirm that the two-argument postEvent still reaches both subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of subscriptions keyed by callback id; postEvent hands each
- * subscription whose name matches a YUEventType to a listener supplied by the caller. Registering
+ * subscription whose name matches a YUEventType to a listener supplied by the caller, or, given a
+ * callback id, only that one subscription when its name matches. Registering
  * a push-message subscription also posts that name on greenrobot's default EventBus. The Bak
  * methods also keep a map from event name to one callback id, so each name dispatches to a single
  * subscription; they share eventSubject with the current methods.
@@ -112,6 +113,25 @@
                 listener.onEventHandler(event, event.getCallback());
             }
         }
+    }
+
+    /**
+     * <pre>
+     * @description 向指定callbackId的事件发布事件，仅当该事件已注册且事件名匹配时回调
+     * </pre>
+     */
+    public boolean postEvent(YUEventType type, String callbackId, IEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // A single get on the synchronized map is atomic, so no snapshot or extra lock is needed.
+        EventObject event = eventSubject.get(callbackId);
+        // The name must match too, since a callback id may be registered under another event.
+        if (event == null || !type.getEventName().equals(event.getEventName())) {
+            return false;
+        }
+        listener.onEventHandler(event, event.getCallback());
+        return true;
     }
 
     /**
